When the equipment list is display-only, the left area of each row still behaves like a button: it takes the tap, reacts to it, and then does nothing. Display-only rows should not be tappable there, so users are not misled. Selectable lists must keep working as they do now.

Every bind puts a View.OnClickListener on leftChick, whether or not the adapter has anyone to tell. The null test sits inside onClick, so it only decides what happens after the tap has been accepted. On Android, setOnClickListener also makes a view clickable, so with a null onMyClickListener the area still consumes the touch, can show a pressed state, plays the click sound and is offered to accessibility services as something to activate. This is a real case: JourneyActivity_Team_UserInfo passes null when enableClick is false.

I want the decision made at bind time. With a listener present, the row gets the same per-position click handler as today. Without one, no handler is attached and leftChick is explicitly set to not clickable. Calling setOnClickListener(null) alone would not do, because that call itself turns clickable on. The explicit setClickable(false) also covers a layout that declares the area clickable, which I have not checked.

Take position 2. With a null listener, the present code leaves leftChick.isClickable() true, and a tap runs onClick to no effect; afterwards isClickable() is false and no onClick runs. With a real listener, a tap calls onMyItemClick(2) both before and after. Recycled rows still need the handler replaced on each bind, since it captures position, so that stays. Because the null test moves out of onClick, I also make the onMyClickListener field final: it is assigned in the constructor, and the check at bind time then holds for every later tap.

One consequence is that a tap on a display-only row's left area can now reach the enclosing list. If a screen sets an item click handler on that list, it would start to fire there; that is probably the expected behaviour, but it should be checked. A test should bind a row with and without a listener, assert isClickable() in each case, and confirm that a converted row reports its new position.

@@ -26,7 +26,7 @@
 	 * Filled only in the constructor; this class adds no method to add or reload items.
 	 */
 	private final List<JourneyEquipment> mList = new ArrayList<JourneyEquipment>();
-	private OnMyItemClickListener onMyClickListener;
+	private final OnMyItemClickListener onMyClickListener;
 	public MyinfoEquipmentAdapter(Activity activity,List<JourneyEquipment> list,OnMyItemClickListener onMyClickListener) {
 		super(activity);
 		this.onMyClickListener = onMyClickListener;
@@ -77,16 +77,18 @@
 			}else{
 				holder.leftImg.setImageResource(R.drawable.check_normal);
 			}
-			// Replaced on each bind so a recycled row reports its current position; a null
-			// listener makes taps do nothing.
-			holder.leftChick.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				if(onMyClickListener != null){
-					onMyClickListener.onMyItemClick(position);
-				}
-				}
-			});
+			if(onMyClickListener != null){
+				// Replaced on each bind so a recycled row reports its current position.
+				holder.leftChick.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onMyClickListener.onMyItemClick(position);
+					}
+				});
+			}else{
+				// Display-only: setOnClickListener, even with null, would make the area clickable.
+				holder.leftChick.setClickable(false);
+			}
 			holder.name.setText(equipment.getName());
 			// Concatenation turns the quantity into text, so setText never treats it as a string
 			// resource id.
